The settings screen shows a "coming soon" tile next to the language flags, but nothing in the screen responds when it is tapped, so it looks broken. Tapping it should give a brief message that the language is not available yet. Tapping it several times should not pile up a queue of messages that keep appearing after the user has moved on.

In `onCreate` the activity posts a Runnable on the main view. The Runnable sets the flag images and also gives the `country_blocked_0` view the `comingsoon_stamp` image. Each real language has a public handler: `changeLanguagePL`, `changeLanguageEN`, `changeLanguageGER` and `changeLanguageRU`. Each one calls `changeLanguage`, which stores the code through `stateService` and restarts StartActivity. The blocked tile has no handler in the activity. To the user it is just another flag on the same screen, but tapping it does nothing. That is the gap I want to close with a short on-screen notice.

I attach the click listener in code, in `onCreate`, after the posted Runnable. I could instead rely on an `android:onClick` attribute in the layout, the way the language buttons probably work. That would mean changing a resource file as well, and wiring it in code keeps the behaviour next to the line that makes the tile look like a stamp. I still make the handler a public `showComingSoon(View view)`, with the same signature as the other handlers, so the layout could point at it later without further changes. The listener is set directly in `onCreate` and not inside the Runnable, because it does not depend on layout having finished. Only the bitmap scaling needs the measured sizes.

For the notice I use a `Toast`, which needs the `android.widget.Toast` import. Repeated taps are the edge case that matters. Each `Toast.makeText(...).show()` is queued, so five quick taps would show five notices one after another, long after the user has stopped. I keep the last toast in a `comingSoonToast` field and cancel it before showing a new one. Five taps then leave at most one notice on screen, and it restarts from the last tap. When the field is null on the first tap, the cancel is simply skipped. The text is a plain "Coming soon" literal. The screen has no string resource I can rely on for it, and the tile's own stamp image already uses that wording.

Nothing else in the activity changes. `changeLanguage`, the four language handlers, `gotoMainMenu` and `onBackPressed` behave exactly as before. The existing flow from the start menu into settings and back via `onBackPressed` is untouched. `stateService` is not touched by the new path, so tapping the tile never changes the stored language.

Today, a tap on `country_blocked_0` produces no visible effect and the language stays as it was. With the change, the same tap shows "Coming soon" for the short duration, and the language still stays as it was. A test should perform a click on `country_blocked_0` and assert that a toast with that text is shown. It should also assert that no new activity is started and that the stored language is unchanged. A second click should leave only the latest toast showing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import pl.com.pellarel.utc.AppManager;
 import pl.com.pellarel.utc.QuizApplication;
@@ -16,6 +17,7 @@
 public class SettingsActivity extends AdvertisementActivity {
 
     private StateService stateService;
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,25 @@
             }
         });
 
+        // The blocked tile has no language behind it yet; tell the user instead of ignoring the tap.
+        findViewById(R.id.country_blocked_0).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showComingSoon(view);
+            }
+        });
 
+    }
+
+    /**
+     * Shows a short "coming soon" notice for a language that cannot be picked yet. A notice that is
+     * still on screen is replaced, so repeated taps do not queue up a row of toasts.
+     */
+    public void showComingSoon(View view) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 
     /**
